Storing an account's data means each caller has to check whether the account already exists and then choose between update and add. A caller that skips the check and calls add for an account that is already stored leaves a second row for it. The processor should offer one call that updates or inserts as needed, and reports which it did.

Today add inserts a fresh row on every call and never looks for an existing one. update only rewrites rows whose account matches and silently does nothing when there is none. The class comment says that checking isHave first is what keeps one row per account. That check lives in the callers. The sync logic in the program calls both update and add, and the login presenter tests isHave before updating, so probably each place repeats the same branch by hand. Any caller that gets it wrong writes a duplicate. isHave and select tolerate duplicates because of the >= 1 test and mList.get(0), but they still accumulate.

I want a single method, save, that runs isHave on the data's account and then delegates to update or add. I am not folding the check into add itself, because add's contract ("each call inserts a new row") is existing behaviour that callers rely on. Turning update into an upsert would also change what it does when no row matches. Reusing the existing methods keeps the column handling in one place, and headImage keeps its current treatment. update leaves a stored path alone and add never writes one, so a new row falls back to the derived avatar path. save returns true when it inserted a row and false otherwise, which is useful for callers that log or count new accounts.

A null account is an edge case. isHave(null) returns false, so a naive save would call add and insert a row that select(null) and isHave(null) can never find again. Repeating the call would pile up such rows. save therefore stores nothing and returns false when the account is null. The method is still a check followed by an action with no transaction, so two threads saving the same new account at once could both insert. That matches what callers do by hand today. The class comment needs to say that save is now what keeps one row per account.

Here is an example with account "a". With no row stored, save inserts one and returns true. Calling it again updates that row and returns false, so isHave's count stays at 1, whereas calling add twice leaves a count of 2. A test should pin down both return values and the count of 1, and check that a null account leaves the table unchanged.

@@ -3,8 +3,8 @@
  * DBHelp.getTableName(MyAccountDB.class) names. initData must run before any other method, because
  * every query goes through curDB, which starts null. createTable lists the columns, add inserts
  * one row through an InsertCallback, select and isHave look a row up by account, update rewrites
- * it in place and delete removes it. add does not look for an existing row, so checking isHave
- * first is what keeps one row per account.
+ * it in place and delete removes it. add does not look for an existing row; save checks isHave
+ * and then updates or adds, which is what keeps one row per account.
  */
 package com.dorroza.renvetix.SQliteDB.processor;
 
@@ -177,6 +177,25 @@
     }
 
     /**
+     * 保存数据：账号已存在时更新，否则添加一行
+     * account为null时不保存，因为这样的行无法再按账号查到。
+     * @param data 我的账号信息
+     * @return 是否添加了新的一行
+     */
+    public boolean save(MyAccountDB data){
+        if (data.getAccount() == null)
+            return false;
+        // update leaves headImage alone and add never writes it, so a stored avatar path survives
+        // and a new row falls back to the derived path.
+        if (isHave(data.getAccount())){
+            update(data);
+            return false;
+        }
+        add(data);
+        return true;
+    }
+
+    /**
      * 删除账号数据
      * @param account 我的账号，为null时不删除
      */
